A tap on the important mails bar while it is opening or closing does nothing: the call is dropped, and the bar finishes the movement the user has just changed their mind about. We want such a call to turn the bar round from exactly where it stands, without a jump, and to take only as long as the way back warrants. A full opening or closing should keep its 200 ms and its text behaviour. A call that arrives before the bar has ever been drawn should simply make it open on first draw.

The gap sits in moveAnimation. It switches on state, and only 0, -1 and -2 have a case. While the bar opens, state is 1, and while it closes, state is 2, so a call in either period falls through the switch and leaves no trace. The bar completes its movement and the caller has to ask again afterwards.

Giving 1 and 2 a case is not enough by itself. Both animation methods use fixed endpoints: opening always starts 30 dp left of the right edge and closing always starts 164 dp left of it. If a call at mid-opening went straight to startOutAnimation, the bar would first leap to its full width and then shrink, which looks worse than ignoring the tap.

There is also nothing that stops an animation in progress. The animator is a local variable in each method, so once started it is out of reach. Two of them running together would both write scaleModel on every frame and the bar would flicker between two left edges. So I need a reference to the running animator, held for as long as it runs and dropped when it ends.

The obvious shortcut is to call reverse() on the running ValueAnimator. I decide against it because the listeners are bound to a direction. The opening listener sets state to -1 in onAnimationEnd, so an opening that is played backwards would end closed while claiming to be open, and the text would never be cleared. I would have to make the callbacks aware of a reversal, which is more delicate than starting a fresh animation from the current position.

The fresh animation needs three things: the current left edge as its start, a duration that suits the distance, and the old animator cancelled beforehand. Putting all of that into both startInAnimation and startOutAnimation would double code that is already nearly identical, since the two differ only in endpoints, state values and text. I therefore move the shared body into one method, animateBar, which takes the end point and whether the bar is expanding. The two existing methods remain as one-line entry points, so their callers keep reading the same way.

The order of cancelling matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously, so the old listener still settles state and text for the direction being abandoned. When a closing is interrupted, that means the text becomes empty and state becomes -2 for a moment. The new animation then starts in the same call, and its onAnimationStart puts the text back and sets state to 1. All of this happens on the main thread with no draw in between, so the user never sees the intermediate values. Since the end callback always follows a cancel, the cancel callback has nothing left to do.

The running reference follows the same path. The old end callback sets runningAnim to null, and only afterwards do I assign the new animator. I assign it before calling start() rather than after, because an animation with no duration may finish while it is starting, and a later assignment would then leave a finished animator in the field.

As for the duration, keeping 200 ms for every trip would make a bar that has barely opened crawl back. I scale it instead: 200 ms multiplied by the distance still to go, divided by the distance between the two rest positions. A trip from one end to the other comes out at exactly 200, so ordinary taps feel as they do now. The accelerating interpolator stays, which means a turned bar starts slowly again; I find that acceptable over such short distances.

Here is an example, assuming 3 pixels per dp and a right edge at 1080. Closed, the left edge is at 990; open, it is at 588, and the full way is 402 pixels. A second call arrives 100 ms into an opening. The accelerating curve has then covered about a quarter of the way, so the left edge is probably near 890. Today state is 1, no case matches, and the bar carries on to 588 and ends in state -1. With the new code the opening is cancelled, a closing starts at about 890 and heads for 990, and it takes about 50 ms. It ends in state -2 with the text cleared.

The other direction works alike. A call 150 ms into a closing finds the left edge near 814, a little over half of the way. At present the call is lost and the bar ends closed with an empty text. With the new code it opens again from 814 to 588 in roughly 112 ms, the text is "Important Emails" throughout what is drawn, and state ends at -1.

Starting from the current position brings up one more case: a call before the first draw, when scaleModel is still null and there is no position to start from. The present code does not cope with this either. The right edge is still 0, so the endpoints come out at minus 30 dp and minus 164 dp, and as soon as the animator stores a value in scaleModel, the branch of onDraw that records the right edge is no longer entered. The sensible meaning of such a call is that the bar should open, so I set autoExpand and leave the first draw to do it. Several early calls amount to the same request, much as a repeated call is ignored today.

For callers the signatures do not change. ImportantBarView calls setAutoExpand(true) and moveAnimation() without arguments, and both still mean what they meant, apart from calls during a movement now being honoured. That call probably comes from a click handler. It still has to be checked whether anything beside it, such as a toggle of its own, relies on a quick second tap being swallowed.

A few boundaries remain. If the second call comes before the first animation has moved at all, the distance is 0 and so is the duration; the new animation ends practically at once and leaves the right rest state. If the call comes on the last frames, the distance is nearly the full one and the bar takes nearly 200 ms. Repeated taps keep turning the bar round, and only one animator is ever live, because each start cancels the one before it.

A test should pin down the turning points with a controlled clock: open, stop halfway, call moveAnimation, and check that the next left edge is not beyond the one just reached and that the bar finishes closed with no text. The mirrored run should finish open with its text. A third should check that an uninterrupted trip still lasts 200 ms, and a fourth that a call made before the first draw leads to an open bar measured from the real right edge. The comments on the states, on moveAnimation and at the head of the class need to tell the same story, since the present one says that calls during an animation are ignored.

@@ -3,7 +3,8 @@
  * dp with centred text, and shrinks back. The animators feed a StretchModel whose width is used as
  * the bar's left x coordinate, and onDraw repaints from it on each invalidate. The first draw
  * records the right edge and starts expanding if autoExpand is set. After that, moveAnimation
- * drives expand and collapse, choosing the direction from state.
+ * drives expand and collapse, choosing the direction from state; a call during an animation turns
+ * the bar round where it stands.
  */
 package com.belrador.letterchat.ui.activities.thread.important.view.stretch;
 
@@ -44,6 +45,10 @@
      * is 0 until then.
      */
     private int right;
+    /**
+     * The animation in progress, or null while the bar rests.
+     */
+    private ValueAnimator runningAnim;
 
     public StretchView(Context context) {
         this(context, null);
@@ -81,10 +86,24 @@
     }
 
     private void startOutAnimation() {
-        // Collapsing moves the left edge from 164 dp to 30 dp left of the right edge; alpha stays
-        // 0 at both ends.
-        StretchModel startPoint = new StretchModel(right - UIUtils.dip2px(164), 0);
-        StretchModel endPoint = new StretchModel(right - UIUtils.dip2px(30), 0);
+        // Collapsing ends with the left edge 30 dp left of the right edge.
+        animateBar(new StretchModel(right - UIUtils.dip2px(30), 0), false);
+    }
+
+    /**
+     * Moves the left edge from where it stands now to endPoint, accelerating. An animation still
+     * in progress is stopped first, so that only one ever feeds scaleModel.
+     */
+    private void animateBar(StretchModel endPoint, final boolean expanding) {
+        if (runningAnim != null) {
+            // This settles state and text for the old direction; onAnimationStart below then
+            // replaces them before anything is drawn.
+            runningAnim.cancel();
+        }
+        // Alpha stays 0 at both ends.
+        StretchModel startPoint = new StretchModel(scaleModel.getWidth(), 0);
+        float travel = Math.abs(endPoint.getWidth() - scaleModel.getWidth());
+        float fullTravel = UIUtils.dip2px(164) - UIUtils.dip2px(30);
 
         ValueAnimator firstAnim = ValueAnimator.ofObject(new StretchEvaluator(), startPoint, endPoint);
         firstAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,20 +116,32 @@
         firstAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                state = 2;
+                if (expanding) {
+                    // The text is set as expansion begins, so it appears while the bar is still
+                    // growing.
+                    text = "Important Emails";
+                    state = 1;
+                } else {
+                    state = 2;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The text is cleared only after collapsing ends, so it stays drawn while the bar
-                // shrinks.
-                text = "";
-                state = -2;
+                runningAnim = null;
+                if (expanding) {
+                    state = -1;
+                } else {
+                    // The text is cleared only after collapsing ends, so it stays drawn while the
+                    // bar shrinks.
+                    text = "";
+                    state = -2;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                state = -2;
+                // onAnimationEnd follows every cancel and settles the state.
             }
 
             @Override
@@ -118,8 +149,10 @@
 
             }
         });
-        firstAnim.setDuration(200);
+        // The full way takes 200 ms, a shorter one proportionally less.
+        firstAnim.setDuration((long) (200 * travel / fullTravel));
         firstAnim.setInterpolator(new AccelerateInterpolator());
+        runningAnim = firstAnim;
         firstAnim.start();
     }
 
@@ -154,61 +187,27 @@
     }
 
     public void moveAnimation() {
-        // States 1 and 2 match no case, so calls during an animation are ignored; 0 and -2 expand
-        // and -1 collapses.
+        if (scaleModel == null) {
+            // Nothing is drawn yet, so there is no edge to start from; the first draw expands.
+            autoExpand = true;
+            return;
+        }
+        // Collapsed or collapsing (0, -2, 2) expands; expanded or expanding (-1, 1) collapses.
         switch (state) {
             case 0:
+            case -2:
+            case 2:
                 startInAnimation();
                 break;
             case -1:
+            case 1:
                 startOutAnimation();
                 break;
-            case -2:
-                startInAnimation();
-                break;
         }
     }
 
     private void startInAnimation() {
-        // Expanding moves the left edge from 30 dp to 164 dp left of the right edge over 200 ms,
-        // accelerating.
-        StretchModel startPoint = new StretchModel(right - UIUtils.dip2px(30), 0);
-        StretchModel endPoint = new StretchModel(right - UIUtils.dip2px(164), 0);
-        ValueAnimator firstAnim = ValueAnimator.ofObject(new StretchEvaluator(), startPoint, endPoint);
-        firstAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleModel = (StretchModel) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        firstAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The text is set as expansion begins, so it appears while the bar is still
-                // growing.
-                text = "Important Emails";
-                state = 1;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                state = -1;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                state = -1;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        firstAnim.setDuration(200);
-        firstAnim.setInterpolator(new AccelerateInterpolator());
-        firstAnim.start();
+        // Expanding ends with the left edge 164 dp left of the right edge.
+        animateBar(new StretchModel(right - UIUtils.dip2px(164), 0), true);
     }
 }
